In the hover handler, each Enter and each Exit starts its own task in `scope`, and nothing makes one task wait for the one before it. If the Enter task is still suspended when the pointer leaves, the Exit task starts working on the same `state` too early, and the target can be left looking hovered after the pointer has gone. Hover tasks from one `handlePointer` call should run strictly in event order, each starting only after the previous one has finished. Pointer events must still be received meanwhile, and a task with nothing ahead of it should start immediately, as today.

The kind 0 branch of `handlePointer` loops while its context is active, awaits a pointer event and looks at its type. For `PointerEventType.Enter` it launches a `HoverEventTask` with flag 0, and for `PointerEventType.Exit` one with flag 1. Both launches use `CoroutineStart.UNDISPATCHED`, and both tasks receive the same `target`, `handler` and `state`. The `Job` that `launch` returns is dropped in both branches.

The comment beside the Enter launch says that UNDISPATCHED makes the task begin before the next event is awaited. That is true, but it only covers the beginning. An undispatched coroutine runs on the current thread up to its first real suspension, and then `launch` returns to the loop. If the Enter task suspends, the loop goes on to await the next event while that task is unfinished. An Exit that arrives in that window launches a second task, which also starts at once.

Whether this does harm depends on what `HoverEventTask` does around its suspension points. It is invoked in a coroutine and given a shared `state`, so it probably records in `state` that the target is hovered, and probably calls `handler` or notifies something that may suspend. If the record is written after a suspension, the Exit task finds nothing to undo, and the Enter task then writes its record with no Exit left to clear it. I have to check the exact order inside `HoverEventTask`, but the handler should not depend on it, because the event order is known here and nowhere else.

Take Enter followed by Exit, where the flag 0 task suspends before it finishes. Under the present lines, the flag 0 task runs to its suspension, the loop receives Exit, and the flag 1 task starts immediately while the flag 0 task is still pending. Under the new lines, the coroutine for flag 1 is launched just as promptly, but it sees that `previous` is not completed and joins it. The flag 1 task is only built and invoked after the flag 0 task has ended, so it works on the `state` that the Enter task left behind.

Now take the same two events where the flag 0 task finishes without suspending. When Exit arrives, `lastTask` is already completed, so `launchAfter` skips the join and runs the flag 1 task on the current thread before `launch` returns. The present lines do the same, so the common case keeps its timing. A Move event between the two reaches `else -> continue`, which returns to the loop condition without touching `lastTask`. The later Exit therefore still waits for the right task.

The most direct idea would be to join the previous job in the loop itself, before awaiting the next event. I reject that for two reasons. `AwaitPointerEventScope` restricts which suspending functions may be called on it, so an ordinary `join` is not allowed there. Even if it were, the loop would stop listening while a slow task ran and could miss pointer events. Waiting inside the launched coroutine avoids both problems, because the loop only calls a non-suspending function that returns a `Job`.

Another option is to cancel the running Enter task when an Exit arrives. That could stop the task halfway through its work, with `state` partly updated or `handler` told about an Enter that is never matched. A mutex inside the tasks would be fair in practice, but it would move the ordering into a class that does not know about events. Chaining on the last job states the rule where the events arrive, and it loses no event: Enter, Exit, Enter behind a slow first task simply run one after another.

The chaining has to pass through every launch, so I prefer a single launch site to two branches that must each remember to update `lastTask`. The event type is mapped to the flag first, 0 for Enter and 1 for Exit, and one call then launches the task. `launchAfter` takes the earlier job as a parameter, which also means that the coroutine holds a fixed reference. A closure over the mutable `lastTask` would be fragile, since that variable is reassigned to the new job right after the launch.

Cancellation needs some care. `join` throws if the calling coroutine is already cancelled, even when the job it joins has finished. Today, an undispatched task launched into a cancelled scope still runs up to its first suspension. To keep that when there is nothing to wait for, I check `isCompleted` and only join an unfinished job. If the scope is cancelled while a task is waiting its turn, the join throws and that task does not run, which is the normal meaning of cancelling the scope.

A failure in an earlier task does not block the queue either, because `join` waits for completion without rethrowing the failure of the job it waits for. Whether the failure also cancels the scope remains a matter for the scope's own job. The cost of strict ordering is that a task that never finishes holds up every later one. A job also counts as finished only when its children have, so I need to confirm that `HoverEventTask` does not start something open-ended in the scope it is given.

The guarantee covers one run of `handlePointer`, since `lastTask` is a local variable there. The file header and the comment on the kind 0 constructor should say that hover tasks do not overlap. The press handler should not get the same treatment: the header says that its work queues behind the reset, and an `onPress` callback may well be waiting for the release. Chaining the release behind `onPress` could therefore block both.

A test should make the Enter task suspend on something it controls, send Exit, and assert that the Exit task has done nothing yet. It should then let the Enter task finish and assert that the Exit task runs and `state` ends up as not hovered. A second case should use an Enter that completes immediately and check that the Exit task starts before the next event is awaited. A third should put a Move between a suspended Enter and its Exit, to pin down that ignored events do not break the chain.

@@ -2,10 +2,11 @@
  * Runs one of two pointer handlers selected by kind, and each hands its work to scope through
  * launch with CoroutineStart.UNDISPATCHED. Kind 0 watches hover events until its context is
  * cancelled. It starts a HoverEventTask with flag 0 on each Enter and 1 on each Exit, passing the
- * target, handler and state along. Kind 1 follows one press: it launches a reset of the
- * PressGestureScopeImpl first, then queues onPress, cancel or release behind that reset, and calls
- * onTap directly on release. The public constructors fix kind and the meaning of first, second and
- * third.
+ * target, handler and state along. Each of these tasks runs only after the one launched before it
+ * has finished, so an Exit never overtakes the Enter that precedes it. Kind 1 follows one press: it
+ * launches a reset of the PressGestureScopeImpl first, then queues onPress, cancel or release behind
+ * that reset, and calls onTap directly on release. The public constructors fix kind and the meaning
+ * of first, second and third.
  */
 package app.coroutine2
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -46,7 +48,9 @@
     ) : this(1, null, scope, onPress, onTap, pressScope)
 
     /**
-     * Kind 0 form; context is required because the hover loop checks it before each event.
+     * Kind 0 form; context is required because the hover loop checks it before each event. Hover
+     * tasks launched by one handlePointer call never overlap, so at most one of them is working
+     * with state at any time.
      */
     constructor(
         context: CoroutineContext,
@@ -63,21 +67,23 @@
                 val target = first as HoverTarget
                 val handler = second as Function2<*, *, *>
                 val state = third as Z<Any?>
+                // The most recently launched hover task. The next one waits for it, because a task
+                // that suspends is still unfinished when the loop receives the following event.
+                var lastTask: Job? = null
                 // context is non-null here because the kind 0 constructor, which selects this
                 // branch, always passes one.
                 while (context!!.isActive) {
-                    val type = awaitPointerEvent().type
-                    if (type == PointerEventType.Enter) {
-                        // UNDISPATCHED starts the task at once on this thread, so it begins before
-                        // the next event is awaited. Event types other than Enter and Exit are
-                        // ignored.
-                        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                            HoverEventTask(target, handler, state, 0).invoke(this)
-                        }
-                    } else if (type == PointerEventType.Exit) {
-                        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                            HoverEventTask(target, handler, state, 1).invoke(this)
-                        }
+                    // Event types other than Enter and Exit are ignored and leave lastTask alone.
+                    val flag = when (awaitPointerEvent().type) {
+                        PointerEventType.Enter -> 0
+                        PointerEventType.Exit -> 1
+                        else -> continue
+                    }
+                    // With no unfinished task ahead of it, the task starts at once on this thread,
+                    // so it begins before the next event is awaited. Otherwise it waits its turn
+                    // while this loop goes on receiving events.
+                    lastTask = launchAfter(lastTask) {
+                        HoverEventTask(target, handler, state, flag).invoke(this)
                     }
                 }
             }
@@ -112,4 +118,24 @@
         }
         return Unit
     }
+
+    /**
+     * Launches [task] in [scope] so that it runs only once [previous] has finished. With nothing
+     * left to wait for, [task] starts at once on the calling thread.
+     *
+     * The wait happens inside the launched coroutine because [AwaitPointerEventScope] restricts
+     * which suspending functions the event loop may call, and because the loop has to stay free to
+     * receive the next event.
+     */
+    private fun launchAfter(previous: Job?, task: suspend CoroutineScope.() -> Unit): Job {
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // A finished job is skipped rather than joined: join throws when this coroutine is
+            // already cancelled, and a task with no wait ahead of it should start regardless.
+            if (previous != null && !previous.isCompleted) {
+                // join does not rethrow a failure of previous, so this task still gets its turn.
+                previous.join()
+            }
+            task()
+        }
+    }
 }
